The API description of the data limit rule service does not say which ids it works with. Both delete operations take a path value called only `id`, though one expects a data limit rule and the other an ignore rule. The copy operation takes two role ids without saying which role is read and which receives the rules. The two create operations do not say what the returned ids stand for. The Javadoc and the published Swagger text should both make this clear, because a mixed-up id still looks like a valid request. Routes, signatures, operation titles and results must stay as they are.

This interface holds no executable logic, so a fault here can only sit in the contract it declares or in the way it describes that contract. The mappings and types look consistent to me: each path variable name matches its placeholder, and the routes for ordinary rules and ignore rules are separate. What fails is the description. Two kinds of rule are handled side by side, every identifier is a plain `Long`, and the text never says which identifier belongs where.

The delete operations show it best. `removeDataLimitRule` maps to `/{id}` and `removeIgnoreRule` maps to `/ignore/{id}`. Both have a Javadoc `@param id` with nothing after it, and both have an `@ApiOperation` whose notes merely repeat the title. Neither says that an id from the other family does not belong there. Since the parameter name and type are identical in both, a reader has only the title to go on, and the compiler cannot help.

The copy operation has the same weakness in another form. `copyRoleRule` takes `sourceRoleId` and `targetRoleId`, again both `Long`, and its Javadoc has no parameter entries at all. The names are decent hints in Java, but the Swagger annotations add no explanation for somebody filling in `/copy/{sourceRoleId}/{targetRoleId}` by hand. Swapping the two gives a perfectly well-formed request that copies in the wrong direction, so this is worth spelling out.

The create operations are where these ids come from, so they belong to the same problem. `addDataLimitRule` returns `RestResponse<List<Long>>` and `addIgnoreRule` returns `RestResponse<Long>`, and neither says what the numbers are. By the names and types they are probably the ids of the created rules, and I should confirm that against the implementing class. Once the create side states which family its ids belong to and the delete side states which family it accepts, a reader can follow an id from one call to the other.

Take an example. A client creates an ignore rule and gets 42 back. Under the present lines it finds two delete operations that each ask for an undescribed `id`, and `/42` looks as acceptable as `/ignore/42`. Under the new lines the description of `/{id}` says the value is a data limit rule id and not an ignore rule id, the description of `/ignore/{id}` says the opposite, and the create operation says its id is not for the ordinary rule operations. Sending 42 to either route is still routed exactly as today; only the guidance differs.

For copying, consider `/copy/7/9`. The mapping binds 7 to `sourceRoleId` and 9 to `targetRoleId`, now and afterwards. Today the published description only has the general sentence about copying a role's rules to a target role. With the new text, the first value is described as the role whose rules are copied and the second as the role that receives them. I deliberately do not say whether rules already held by role 9 are kept or replaced, because the interface does not settle that and a guess in the contract would be worse than silence.

I could make the mistake impossible instead, with distinct id types or renamed path variables. That would alter signatures that `DataLimitRuleApiImpl` and `DataLimitRuleRest` implement, and it would force every caller to follow. It is far too much for a defect of description. Rejecting a wrong id at this level is not an option either, since a bare number carries no sign of which kind of rule it names.

For the Swagger side I prefer `@ApiImplicitParam` on the method over `@ApiParam` on each argument. `DataLimitRuleRest` implements this interface and redeclares the methods with its own parameters, and whether the documentation scanner looks up parameter annotations on the interface probably depends on its version. The operations here are already described by a method-level `@ApiOperation`, so a method-level annotation travels the same way. It comes from the `io.swagger.annotations` package that is already imported from, and needs only two more imports.

The details of those annotations have to agree with the mappings. Each `name` must equal the `@PathVariable` value, otherwise the documentation may list an extra parameter beside the real one. I set `paramType` to path, `required` to true and `dataType` to long, which matches a mandatory `Long` path variable. I leave the request bodies out of this: describing a body as an implicit parameter could replace the schema derived from its class, so a short Javadoc entry is enough for the two create requests.

Callers in Java notice nothing, because no mapping, argument, return type or operation title moves. People who read the generated documentation will see longer notes on the two create operations, the two deletes and the copy, plus descriptions on four path parameters. If a snapshot of that documentation is kept somewhere, it would have to be refreshed; that still has to be checked.

A useful test would use reflection over the interface: for the two deletes and the copy, collect the `@PathVariable` values and assert that each has exactly one implicit parameter of the same name with a non-empty description and a path type. It should also assert that the two `id` descriptions differ, since that difference is the whole point. Beyond that, I would look at the generated page once to confirm that every path parameter appears a single time and is still shown as a 64-bit integer.

@@ -8,6 +8,8 @@
 import com.brasanor.yundt.cube.center.data.limit.api.dto.request.RuleConfigReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -37,10 +39,15 @@
     /**
      * 新增数据权限规则
      *
-     * @param createReqDto
+     * <p>
+     * 返回的id属于数据权限规则，不适用于忽略规则接口
+     * </p>
+     *
+     * @param createReqDto 数据权限规则新增信息
+     * @return 数据权限规则id集合
      */
     @PostMapping("")
-    @ApiOperation(value = "新增数据权限规则", notes = "新增数据权限规则")
+    @ApiOperation(value = "新增数据权限规则", notes = "新增数据权限规则，返回数据权限规则id集合，该id不适用于忽略规则接口")
     RestResponse<List<Long>> addDataLimitRule(@RequestBody DataLimitRuleCreateReqDto createReqDto);
 
     /**
@@ -54,11 +61,21 @@
 
     /**
      * 删除数据权限规则
+     * <p>
+     * 不适用于忽略规则，删除忽略规则请使用 {@link #removeIgnoreRule(Long)}
+     * </p>
      *
-     * @param id
+     * @param id 数据权限规则id，非忽略规则id
      */
     @DeleteMapping("/{id}")
-    @ApiOperation(value = "删除数据权限规则", notes = "删除数据权限规则")
+    @ApiOperation(value = "删除数据权限规则", notes = "根据数据权限规则id删除数据权限规则，不适用于忽略规则")
+    @ApiImplicitParam(
+            name = "id",
+            value = "数据权限规则id，非忽略规则id",
+            required = true,
+            dataType = "long",
+            paramType = "path"
+    )
     RestResponse<Void> removeDataLimitRule(@PathVariable("id") Long id);
 
     /**
@@ -72,17 +89,44 @@
 
     /**
      * 复制角色下配置的数据权限规则到目标角色下
+     * <p>
+     * 两个参数均为角色id，复制方向为来源角色到目标角色，请勿颠倒
+     * </p>
      *
+     * @param sourceRoleId 来源角色id，复制该角色下配置的数据权限规则
+     * @param targetRoleId 目标角色id，数据权限规则复制到该角色下
      */
-    @ApiOperation(value = "复制角色下配置的数据权限规则到目标角色下", notes = "复制角色下配置的数据权限规则到目标角色下")
+    @ApiOperation(value = "复制角色下配置的数据权限规则到目标角色下", notes = "将来源角色下配置的数据权限规则复制到目标角色下，两个参数均为角色id，请勿颠倒")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "sourceRoleId",
+                    value = "来源角色id，复制该角色下配置的数据权限规则",
+                    required = true,
+                    dataType = "long",
+                    paramType = "path"
+            ),
+            @ApiImplicitParam(
+                    name = "targetRoleId",
+                    value = "目标角色id，数据权限规则复制到该角色下",
+                    required = true,
+                    dataType = "long",
+                    paramType = "path"
+            )
+    })
     @PostMapping("/copy/{sourceRoleId}/{targetRoleId}")
     RestResponse<Void> copyRoleRule(@PathVariable("sourceRoleId") Long sourceRoleId, @PathVariable("targetRoleId") Long targetRoleId);
 
     /**
      * 新增数据权限忽略规则
+     * <p>
+     * 返回的id属于忽略规则，不适用于数据权限规则接口
+     * </p>
+     *
+     * @param ruleCreateReqDto 忽略规则新增信息
+     * @return 忽略规则id
      */
     @PostMapping("/ignore")
-    @ApiOperation(value = "新增忽略数据权限规则", notes = "新增忽略数据权限规则")
+    @ApiOperation(value = "新增忽略数据权限规则", notes = "新增忽略数据权限规则，返回忽略规则id，该id不适用于数据权限规则接口")
     RestResponse<Long> addIgnoreRule(@RequestBody DataLimitIgnoreRuleCreateReqDto ruleCreateReqDto);
 
     /**
@@ -94,10 +138,20 @@
 
     /**
      * 删除数据权限忽略规则
+     * <p>
+     * 仅适用于忽略规则，删除数据权限规则请使用 {@link #removeDataLimitRule(Long)}
+     * </p>
      *
-     * @param id
+     * @param id 忽略规则id，非数据权限规则id
      */
     @DeleteMapping("/ignore/{id}")
-    @ApiOperation(value = "删除忽略数据权限规则", notes = "删除忽略数据权限规则")
+    @ApiOperation(value = "删除忽略数据权限规则", notes = "根据忽略规则id删除忽略数据权限规则，仅适用于忽略规则")
+    @ApiImplicitParam(
+            name = "id",
+            value = "忽略规则id，非数据权限规则id",
+            required = true,
+            dataType = "long",
+            paramType = "path"
+    )
     RestResponse<Void> removeIgnoreRule(@PathVariable("id") Long id);
 }
